Both time displays in the play-time counter assume the tick count is never negative. If a negative count reaches them, for example from a corrupted or miscomputed saved value, the label and formatted result show broken strings such as "00:00:0-12.-5". A negative count should display as zero instead, so the on-screen time always stays readable.

The static `timeFormat` and the instance method `MissionTime` both turn a count of tenth-second ticks into zero-padded hour, minute and second fields. The padding rule is "prepend 0 when the value is below 10", and Java's `/` and `%` keep the sign of the dividend. Together these mean that a negative count produces negative fields, and each of them still gets a leading zero. The timer itself only ever increments from zero. But `MissionTime` takes whatever count the caller hands it, probably a restored value, and `timeFormat` is a public static helper that anything can call. So neither method can rely on the input being non-negative.

Concretely, `timeFormat(-125, true)` today computes hours 0 and minutes 0. The seconds come out as (-125 % 600) / 10 = -12, which is below 10 and so gets a "0" prefix. The leftover tenth is -5. The result is "00:00:0-12.-5". `MissionTime(-125)` starts from now_time = -12, leaves hour and minute at "00", and sets secound to "0-12". The label that `onLoadResources` builds from those strings then reads "00:00:0-12". Under the new lines both cases treat the count as zero: `timeFormat` returns "00:00:00.0", and `MissionTime` yields "00", "00" and "00". A value like -5 happens to survive today, because -5 / 10 is 0 in `MissionTime`. In `timeFormat` it still leaks a "-5" tenth when mili is true. With the guard it prints "00:00:00.0".

I want to clamp at the formatting boundary rather than in `setTime`. `setTime` is a public static setter that every instance shares, and changing what it stores would change what `getTime` returns to callers, which this task does not ask for. Clamping inside the two formatters keeps the stored count untouched and only fixes how it is shown. I could instead make each field use its absolute value and print a leading minus sign. But a play timer has no meaning below zero, and the label is a fixed-width HUD element whose position is computed from the canvas width. Zero is the honest and stable thing to show.

The guard is a plain `if (x < 0) x = 0;` at the top of each method, reassigning the parameter. This matches the existing style, which already reassigns `now_time` in place. Non-negative inputs take exactly the same path as before, so 12345 still gives "00:20:34" and 37250 still gives 01, 02 and 05. The unbounded-hours behaviour described in the `timeFormat` comment is unaffected. Both doc comments gain a sentence saying that negative counts display as zero, so they stay accurate.

A test should pin down `timeFormat(-125, true)` returning "00:00:00.0" and `timeFormat(-1, false)` returning "00:00:00". It should also check that 12345 with and without mili is unchanged. For `MissionTime(-125)`, a test should check that the label built afterwards in `onLoadResources` shows 00:00:00.

@@ -109,11 +109,17 @@
 	/**
 	 * Splits a tick count into zero-padded hours, minutes and seconds, and appends the leftover
 	 * tenth only when mili is true. For example, 12345 gives 00:20:34, or 00:20:34.5 with mili.
-	 * Hours have no cap, so 100 or more print three digits.
+	 * Hours have no cap, so 100 or more print three digits. A negative count is shown as zero,
+	 * e.g. -125 gives 00:00:00, or 00:00:00.0 with mili, so no field ever carries a minus sign.
 	 */
 	public static String timeFormat(int timeCount, boolean mili) {
 		int[] timeMili = new int[4];
 		StringBuffer time = new StringBuffer();
+
+		// Division and remainder keep the sign, so a negative count would print fields like "0-12".
+		if (timeCount < 0) {
+			timeCount = 0;
+		}
 
 		timeMili[0] = timeCount / HOUR;
 		if (timeMili[0] < 10) time.append(0);
@@ -142,9 +148,15 @@
 
 	/**
 	 * Drops the tenth to get whole seconds, then stores zero-padded strings for onLoadResources;
-	 * e.g. 37250 ticks is 3725 s, giving 01, 02 and 05.
+	 * e.g. 37250 ticks is 3725 s, giving 01, 02 and 05. A negative count is treated as zero and
+	 * gives 00, 00 and 00.
 	 */
 	public void MissionTime(int timecount){
+
+		// A negative count would leave now_time negative and produce a seconds string like "0-12".
+		if (timecount < 0) {
+			timecount = 0;
+		}
 
 		int now_time = timecount / 10;
 
